When a document object takes in a batch of updated property values, the new values overwrite the old ones in place. The old values are then gone, and nothing tells a caller which properties changed. A screen cannot offer to undo an update, and code that saves changes cannot limit itself to the properties that differ.

Make it possible to ask which entries differ after updates, read the value a property started with, put the starting values back, and declare the current values the new start. Updating itself must give the same results as now, and the serialized form must not change.

The weak spot is in updateDocumentPropertyValues. When the codes match and the incoming value is not empty, it calls setDocumentPropertyValue on the existing entry, and the previous value is lost at that moment. The method returns void, so a caller learns neither that something was overwritten nor what was there before.

A caller cannot easily work around this by keeping the list it passed in. The constructor stores that list by reference, so the caller's list holds the very same entries and shows the new values too. The only way to get a comparison today is to copy every code and value before each update, and each caller would have to do that for itself.

The object that performs the overwrite is the right place to remember what was overwritten. I want four abilities: list the entries that differ, read the starting value for a code, go back to the starting values, and accept the current values as the new start. The last one matters because after a successful save the saved values should stop counting as changes.

The simplest alternative is to let updateDocumentPropertyValues return the changed entries. That tells a caller about one call only, and the entries it gets back already carry the new values, so undo is still impossible. It also does not add up over several updates. I prefer state that lives in the object and answers for all updates since the start.

Another alternative is to snapshot the whole list in the constructor. That costs a copy for every object, even though many are probably only read, and callers do build objects with a null list, as in new XlDocumentObject(0L, null). It would also miss entries that arrive later through addDocumentPropertyValues. Recording a value just before it is first overwritten avoids all of that and costs nothing until an update really hits something.

The record needs a key. The property code looks natural, but two entries may carry the same code, and an update writes to each of them. With codes as keys, the second entry's starting value would be dropped and a revert would give both entries the first one's value. I therefore key on the entry object itself with an IdentityHashMap. That also avoids depending on whether the entry class defines equality on its value, which would make an ordinary hash map unreliable once the value changes.

Only the first overwrite may be recorded. Take an entry 'Name' with value 'A', updated to 'B' and then to 'C'. Under the present lines it ends as 'C', and both 'A' and 'B' are gone. Under the new lines it also ends as 'C', the record holds 'A', the entry is listed as updated, and a revert gives 'A' back. The same holds inside one call with two 'Name' entries valued 'B' and 'C', since each match goes through the same remembering step.

The check for "already recorded" has to use containsKey and not a null test on the value. A property may well start out with a null value, and an update to 'B' then records null. A null test would treat that as unrecorded on the next update and store 'B' as the start, which is wrong. The comparison between start and current value has to cope with null for the same reason.

Being recorded is not the same as being different. If 'Name' goes from 'A' to 'B' and back to 'A', the record still holds 'A', but nothing differs any more. The list of updated entries should leave it out, so I compare values when asked and do not rely on the record alone. An update that carries the same value as the entry already has is covered by the same comparison. I build the answer by walking the property list, so the entries come back in list order and not in the arbitrary order of the identity map.

Serialization needs care. These objects travel through putSerializable and putExtra, and some may also be stored, which I would have to check. I make the new field transient so the serialized form stays exactly what it is. The consequence is that an object that has been read back has no record, and the values it carries count as its starting values. That is a sensible meaning for a receiver, but it has to be stated in the comments. It also means the field can be null at any time after reading, so the map is created on demand and not in a field initializer, which would not run on deserialization.

The null property list deserves a look as well. Asking an object built with a null list for its updated entries should give an empty list and not an exception. Since a record only exists once an entry has been overwritten, testing the record before walking the list settles this. Reading a starting value by code goes through getDocumentPropertyValue, so it keeps that method's rules: exact code, first match, and a list that is not null.

Revert runs over the recorded entries and writes each starting value back, then drops the record, so a second revert does nothing. Because the entries are shared, the caller's own list shows the restored values too, just as it shows the updates. One thing remains to be checked in the entry class: the revert may pass null to setDocumentPropertyValue when null was the start, and that setter probably just stores it.

There is a limit worth writing down. Code can get hold of an entry and call its setter directly, and this object does not hear about that. Such a change is not recorded by itself. If an update has touched the entry before, though, the comparison uses whatever value it has now, and a revert overrides the direct change with the recorded start. Catching direct writes would need a link from each entry back to its owner, which is far more than the need justifies.

Tests should pin down the chain 'A' to 'B' to 'C' with revert giving 'A', the round trip to 'A' that lists nothing, and a null start that survives two updates. Two existing entries with the same code but different values should each get their own value back. After accepting, the list is empty and a revert leaves the values alone. A serialized and re-read object should list nothing and still record correctly on its next update. An empty incoming value should neither overwrite nor appear in the list, which follows from the unchanged condition in front of the overwrite.

@@ -2,12 +2,14 @@
  * Represents a document object as a version number plus a list of code/value property entries,
  * with folder ids and an error message attached afterwards through setters. Entries are looked up
  * by exact code, appended in bulk, or updated in place from another list whose non-empty values
- * overwrite the entries with matching codes.
+ * overwrite the entries with matching codes. The value an entry had before its first update is
+ * remembered, so that the updated entries can be listed, reverted or accepted as the new start.
  */
 package nl.wellenix.android.map.xldocumentobjects;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import nl.wellenix.XlSupport.Generic.XlString;
 
@@ -20,6 +22,10 @@
 	private Long _versionNumber;
 	private ArrayList<XlDocumentPropertyValue> _documentPropertyValues;
     private String _errorMessage;
+
+    // Values from before the first update, per entry object because codes may occur more than once.
+    // Transient to keep the serialized form as it is; null until an update overwrites an entry.
+    private transient IdentityHashMap<XlDocumentPropertyValue, String> _originalValues;
 
     /**
      * The folder ids and error message stay null until their setters are called; the list is kept
@@ -62,6 +68,36 @@
 	}
 	
 	/**
+	 * Returns, in list order, the entries whose value differs from the one they had before they
+	 * were updated. An entry that was updated back to its original value is left out.
+	 */
+	public ArrayList<XlDocumentPropertyValue> getUpdatedDocumentPropertyValues() {
+		
+		ArrayList<XlDocumentPropertyValue> updatedValues = new ArrayList<XlDocumentPropertyValue>();
+		
+		if (_originalValues != null){
+			
+			for (XlDocumentPropertyValue documentPropertyValue : _documentPropertyValues){
+				
+				String originalValue = _originalValues.get(documentPropertyValue);
+				String currentValue = documentPropertyValue.getDocumentPropertyValue();
+				boolean isSame = originalValue == null ? currentValue == null : originalValue.equals(currentValue);
+				
+				if (_originalValues.containsKey(documentPropertyValue) && !isSame){
+					
+					updatedValues.add(documentPropertyValue);
+					
+				}
+				
+			}
+			
+		}
+		
+		return updatedValues;
+		
+	}
+	
+	/**
 	 * Returns the first entry whose code equals the argument exactly (case-sensitive), or null
 	 * when none matches; the list must not be null here.
 	 */
@@ -81,6 +117,30 @@
 	    
 	}	
 
+	/**
+	 * Returns the value that the first entry with this code had before it was updated, which is
+	 * its current value when no update touched it, or null when no entry matches.
+	 */
+	public String getOriginalDocumentPropertyValue(String documentPropertyCode){
+	    
+	    XlDocumentPropertyValue documentPropertyValue = getDocumentPropertyValue(documentPropertyCode);
+	    
+	    if (documentPropertyValue == null){
+	        
+	        return null;
+	        
+	    }
+	    
+	    if (_originalValues != null && _originalValues.containsKey(documentPropertyValue)){
+	        
+	        return _originalValues.get(documentPropertyValue);
+	        
+	    }
+	    
+	    return documentPropertyValue.getDocumentPropertyValue();
+	    
+	}
+
 	public void addDocumentPropertyValues(ArrayList<XlDocumentPropertyValue> addDocumentPropertyValues){
 	    
 	    // Creates the list lazily so that adding to an object built with a null list still works.
@@ -97,7 +157,8 @@
     /**
      * Entries in the update list whose code has no match are ignored, not added. With duplicate
      * update codes, for example two 'Name' entries valued 'A' then 'B', the existing 'Name' entry
-     * ends as 'B', since each match overwrites it in turn.
+     * ends as 'B', since each match overwrites it in turn. The value from before the first
+     * overwrite stays available until the updates are reverted or accepted; it is not serialized.
      */
     public void updateDocumentPropertyValues(ArrayList<XlDocumentPropertyValue> updateDocumentPropertyValues){
 
@@ -110,6 +171,7 @@
                 if (existingDocumentPropertyValue.getDocumentPropertyCode().equals(updateDocumentPropertyValue.getDocumentPropertyCode()) && 
                     !XlString.isNullOrEmpty(updateDocumentPropertyValue.getDocumentPropertyValue())){
                     
+                    rememberOriginalValue(existingDocumentPropertyValue);
                     existingDocumentPropertyValue.setDocumentPropertyValue(updateDocumentPropertyValue.getDocumentPropertyValue());
                  
                 }
@@ -120,6 +182,52 @@
         
     }
 
+    private void rememberOriginalValue(XlDocumentPropertyValue documentPropertyValue){
+
+        if (_originalValues == null){
+
+            _originalValues = new IdentityHashMap<XlDocumentPropertyValue, String>();
+
+        }
+
+        // Later updates must not replace the original, which may itself be null
+        if (!_originalValues.containsKey(documentPropertyValue)){
+
+            _originalValues.put(documentPropertyValue, documentPropertyValue.getDocumentPropertyValue());
+
+        }
+
+    }
+
+    /**
+     * Gives every updated entry its original value back. The entries are shared with the list
+     * passed to the constructor, so the values change there as well.
+     */
+    public void revertDocumentPropertyValueUpdates(){
+
+        if (_originalValues != null){
+
+            for (XlDocumentPropertyValue documentPropertyValue : _originalValues.keySet()){
+
+                documentPropertyValue.setDocumentPropertyValue(_originalValues.get(documentPropertyValue));
+
+            }
+
+            _originalValues = null;
+
+        }
+
+    }
+
+    /**
+     * Makes the current values the original ones, for example after they have been saved.
+     */
+    public void acceptDocumentPropertyValueUpdates(){
+
+        _originalValues = null;
+
+    }
+
     public String getErrorMessage() {
         return _errorMessage;
     }
